On the lease exit form, tapping the store row before any stores are loaded does not get the user to the store screen. The tap only reloads the list, and when the stores arrive nothing happens until the row is tapped again. If the reload succeeds but finds no stores, the user is told nothing at all. One tap should be enough: once the stores are in, the store screen should open, and an empty result should be stated in a short message. The screen must not open for someone who has since left the form or picked express return.

The store row's branch in widgetClick has two outcomes today. With at least one entry in stores it builds an Intent for ShopMapActivity and starts it with request code 103. With none it shows the toast 正在重新获取门店信息, calls loadStores and breaks. The comment there admits the consequence: the user must tap again.

The cause is that the callback in loadStores does not know why it was called. On success it clears stores, adds the returned list and stops. That is right for the load that initWidget starts in advance, because nobody has asked for the store screen yet. It is wrong for a load that a tap started, because the request behind it is forgotten once the branch breaks.

Take a tap with stores empty and a response carrying three stores. Under the present lines the toast appears, stores goes from zero to three entries, and the form just sits there; a second tap finds size 3 and opens the screen. Under the new lines the first tap also sets storeTapPending, the response fills stores with the same three entries, and answerStoreTap goes straight on to openStoreScreen.

Now take a successful response with an empty list. Today stores stays at size 0 and the callback says nothing, so every further tap repeats the same toast and the same silent result. The user cannot tell a slow server from a region with no suitable store. With the change the response to a tap ends in the toast 暂无可办理退租的门店, which at least closes the loop. The advance load stays quiet when it finds nothing, since the user may never want a store return.

I considered giving loadStores a boolean parameter that says whether to open the screen afterwards. It is smaller, but it ties the answer to one particular request. If the user taps twice before a response arrives, two such requests would each open a store screen. A field read and reset by whichever response comes first answers the pending taps once; a later response only refreshes the list. It also means that if the advance load is still running when the tap comes, its response can serve the tap.

The reset has to happen before the success check, not inside the success branch. A failed load already shows the response in a dialog, and that dialog is the answer to the tap. If the flag survived the failure, some later load could open the store screen long after the user had given up on it. So the callback copies storeTapPending into a local, sets the field to false, and only then looks at the response. The cost is that a failing advance load can use up a tap whose own request is still under way; the user then sees the error dialog and can tap again, which I find acceptable.

Opening the store screen from a network callback is new here, so I have to consider what may change while the request runs. Whether the loading dialog can be dismissed still has to be checked, but I would not rely on it blocking the form. If the activity is finishing, launching the store screen would pull the user back into something they left. If wayIndex has become 0, the user has chosen express, the way that sends the courier fields, and a store is no longer relevant. In both cases answerStoreTap returns without a word. I test for 0 and not for anything other than 1, because -1 only means that no way is chosen yet, and a tap on the store row opens the screen today without looking at wayIndex.

The launch itself now has two callers, so it moves into openStoreScreen with its contents intact: the same store, open and service_type extras and the same request code 103. Keeping that in one place matters because the chosen store is ignored if the code does not match. When stores is already filled, the tap calls this method directly, so that path gives the same result as before. The order details screen starts this activity through showActivity with a bundle, and nothing about that launch needs to differ.

Two comments would become misleading. The one in widgetClick says the user must tap again, which stops being true, and the file header describes the store list only as something initWidget starts loading. I correct both, and I document the new field by its lifetime, from the tap to the next store-list response, since that is the part a later reader could easily get wrong.

A test should pin down five things with a controllable response: a tap on an empty list followed by a filled response starts ShopMapActivity exactly once with code 103; an empty response shows the message and starts nothing; a failed response shows the dialog, and a later successful load without a new tap starts nothing; a response after express is chosen or the form is finishing starts nothing; and the advance load without a tap neither opens a screen nor shows the empty message. Two taps before the first response should still give a single launch.

@@ -2,7 +2,8 @@
  * Collects a request to end a lease: it fills order rows from the bound order detail, lets the
  * user pick between sending the item by express or returning it at a store, checks the inputs and
  * submits an exit order. initWidget fills the view, builds the way and time pickers and starts
- * loading the store list. The courier list is fetched only when its row is first tapped. The
+ * loading the store list. A tap on the store row while that list is empty loads it again and then
+ * opens the store screen. The courier list is fetched only when its row is first tapped. The
  * chosen way index decides which layouts are visible, which checks the submit button runs and
  * which fields go into the request. The store arrives from the store screen through
  * onActivityResult with request code 103.
@@ -142,6 +143,11 @@
     private int wayIndex = -1;
     private List<StoreListBean> stores = new ArrayList<>();
     /**
+     * True from a tap on the store row that found no stores until the next store-list response,
+     * which answers the tap and resets this.
+     */
+    private boolean storeTapPending = false;
+    /**
      * Sent as send_express_val; the checkbox handler sets "0" when checked and "1" when unchecked.
      */
     private String valueFlag = "0";
@@ -299,17 +305,56 @@
             @Override
             public void onResponse(StoreListResponse response){
                 loadingDialog.hide();
+                // Reset on failure too, so that a later load does not open the store screen for an
+                // old tap.
+                boolean answerTap = storeTapPending;
+                storeTapPending = false;
                 if(StoreListResponse.isSuccess(response)){
                     // Clearing first makes a reload triggered from the store row replace the list
                     // instead of appending duplicates.
                     stores.clear();
                     stores.addAll(response.getData().getStorelist());
+                    if (answerTap){
+                        answerStoreTap();
+                    }
                 }else{
                     activity.showDialog(response);
                 }
             }
         });
     }
+
+    /**
+     * Finishes a store-row tap that had to wait for the store list: opens the store screen, or
+     * tells the user that there is no store to choose.
+     */
+    private void answerStoreTap(){
+        // While the list was loading the user may have left the form or switched to express.
+        if (isFinishing() || wayIndex == 0){
+            return;
+        }
+        if (stores.size() < 1){
+            activity.showToast("暂无可办理退租的门店");
+            return;
+        }
+        openStoreScreen();
+    }
+
+    /**
+     * Opens the store screen with the loaded stores.
+     */
+    private void openStoreScreen(){
+        Intent intent = new Intent(LeaseForApplyActivity.this, ShopMapActivity.class);
+        // The ArrayList is passed as a Serializable extra, so the whole list goes to the store
+        // screen.
+        intent.putExtra("store", (Serializable) stores);
+        intent.putExtra("open", true);
+        intent.putExtra("service_type", serviceType);
+        // Request code 103 must match the case in onActivityResult, or the chosen store is
+        // ignored.
+        startActivityForResult(intent,103);
+    }
+
     /**
      * Runs only after widgetClick's checks, so wayIndex is 0 or 1 here. Index 0 sends exit type
      * "lezu" with the courier fields; otherwise it sends "store" with partnerCode and the arrival
@@ -365,22 +410,15 @@
                 wayPicker.show(wayRowLayout);
                 break;
             case R.id.rela_lease_storename:
-                // With no stores loaded, the tap reloads the list instead of opening the store
-                // screen, so the user must tap again.
+                // With no stores loaded, the tap reloads the list and stays pending; the response
+                // then opens the store screen.
                 if (stores.size() < 1) {
                     activity.showToast("正在重新获取门店信息");
+                    storeTapPending = true;
                     loadStores();
                     break;
                 }
-                Intent intent = new Intent(LeaseForApplyActivity.this, ShopMapActivity.class);
-                // The ArrayList is passed as a Serializable extra, so the whole list goes to the
-                // store screen.
-                intent.putExtra("store", (Serializable) stores);
-                intent.putExtra("open", true);
-                intent.putExtra("service_type", serviceType);
-                // Request code 103 must match the case in onActivityResult, or the chosen store is
-                // ignored.
-                startActivityForResult(intent,103);
+                openStoreScreen();
                 break;
             case R.id.rela_lease_storetotime:
                 timePicker.show(storeTimeRowLayout);
